The address list misbehaves when loads fail or overlap. Every reload empties the list before the request goes out. A failed request, such as pulling to refresh with a bad connection, leaves the screen blank even though the addresses were shown a moment earlier. Two loads can also run at once, for example the first load still in flight when the user pulls, or a reload after adding an address during a refresh. When they do, both answers are appended and every address shows twice. A reload should replace the list only with the newest successful answer and keep what is shown otherwise.

Today loadData starts by calling addressItemBeans.clear() and adapter.notifyDataSetChanged(), and only then sends the getMyAddr request. The success handler parses the string with Gson and calls addAll on the list. The error handler dismisses the dialog, ends the refresh indicator and shows the "数据异常" toast. Nothing ties a response to the request that asked for it, and nothing undoes the clear when the request fails.

That causes two visible faults. The first is data loss on failure. Say the user has three addresses and pulls to refresh while offline. The list is emptied at once, the error handler only ends the refresh and shows the toast, and the screen stays blank until another load succeeds. The comment above the clear even admits the list "stays empty ... even if the request fails".

The second is duplication when loads overlap. loadData runs from onCreate, from the pull-to-refresh listener and from onActivityResult on a 302. None of these waits for the others. Suppose the onCreate load is still in flight when the user pulls. Both calls clear an already empty list. Both responses arrive, each with the same three entries, and both addAll them. The list ends with six rows, every address twice. The same happens when a 302 reload lands during a refresh.

I want two rules. The list is replaced only by a successful response, and only by the response to the most recent load. For the first rule I move the clear from the start of loadData into the success handler, right before addAll. For the second I give each load a generation number. A new int field, loadGeneration, is incremented at the start of loadData, and the value is captured in a final local so both lambdas can compare it against the field. A response whose captured value no longer matches the field belongs to a load that has since been superseded, so it is ignored.

I considered keeping the subscription and disposing it when a new load starts, since the code already ends each chain with .isDisposed(). That would mean importing the Disposable type of whatever RxJava version ThreadTransformer is built on, which I would have to check. A plain counter needs no new dependency and stays inside the file. It also covers both handlers the same way.

The loading dialog needs care. Each loadData(true) calls delayShowLoadingDialog, and only its own response dismisses it. If a stale response returned without dismissing, an older dialog could stay up forever when the newer load came from a pull and passed false. So a stale response still dismisses its dialog when its own needLoad is true, and then returns. The cost is that a stale response may close a dialog belonging to a newer load a little early. That is cosmetic, and far better than a dialog that never goes away.

The refresh indicator works the other way round. Only the current load's handlers call finishRefresh, and the existing state check stays as it is. A stale answer from the first load therefore cannot end the indicator of a pull that is still waiting for its own data. Whichever load is newest ends the refresh when it finishes, whether it came from a pull or not, because the Refreshing check does not care where the load started. The error toast also shows only for the current load, so a superseded failure stays silent.

Since the clear now happens after fromJson, malformed JSON leaves the list untouched. An exception thrown inside the success lambda is probably routed to the error handler, which then shows the toast without wiping anything. A successful response with a null bean or null data still clears the list and notifies the adapter. That keeps today's meaning of an empty answer, so I reword the comment there to say the list is emptied rather than left empty.

Several comments become false and need mending. The class header says loadData clears the list before fetching. The onCreate comment says loadData calls notifyDataSetChanged straight away, which it no longer does, though initAdapter must still come first because the handlers notify the adapter. The comment above the old clear goes away and is replaced by one describing the generation. loadMoreData is left alone: it does not touch the list, and the request it sends carries no page.

Before and after, with three stored addresses: a failed pull gives an empty list today and three rows with a toast afterwards. The onCreate load overlapping a pull gives six rows today. Afterwards the first response is dropped, the second clears and adds three, and the list shows three. A test should pin down both cases. It should also check that a stale response with needLoad true still dismisses the dialog, and that only the newest response ends the refresh.

@@ -1,10 +1,11 @@
 /*
  * Lists the logged-in user's delivery addresses in a RecyclerView inside a pull-to-refresh layout.
  * onCreate sets up the refresh layout and attaches an AddressAdapter over addressItemBeans. It
- * then calls loadData with the loading dialog. loadData clears that list, fetches the response as
- * a string, parses it with Gson and refills the list; pull-to-refresh reruns it without the
- * dialog. The add button opens AddAddressActivity with request code 203, and a 302 result reloads
- * the list.
+ * then calls loadData with the loading dialog. loadData fetches the response as a string, parses
+ * it with Gson and only then replaces the list's contents, so a failed request keeps the addresses
+ * already shown and an answer to a superseded load is ignored; pull-to-refresh reruns it without
+ * the dialog. The add button opens AddAddressActivity with request code 203, and a 302 result
+ * reloads the list.
  */
 package com.obvazo.datangshop.mine;
 
@@ -66,6 +67,11 @@
     private int pageSize = 15;
 
     private Gson gson = new Gson();
+    /**
+     * Bumped by every loadData call; a response is applied only if no newer load has started
+     * since its request was sent, so overlapping loads cannot stack their results.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +79,8 @@
         setContentView(R.layout.activity_address);
         ButterKnife.bind(this);
         tvTitle.setText("收货地址");
-        // initAdapter must run before loadData, which calls adapter.notifyDataSetChanged straight
-        // away.
+        // initAdapter must run before loadData, whose handlers fill the list the adapter wraps
+        // and notify it.
         initSmartRefreshLayout();
         initAdapter();
         loadData(true);
@@ -134,10 +140,9 @@
         if (needLoad) {
             delayShowLoadingDialog();
         }
-        // The list is cleared before the request starts, so it stays empty until a response
-        // repopulates it, even if the request fails; the adapter is told at once.
-        addressItemBeans.clear();
-        adapter.notifyDataSetChanged();
+        // The current entries stay on screen while the request runs; only a successful response
+        // replaces them. Taking a new generation marks any load still in flight as outdated.
+        final int generation = ++loadGeneration;
 
         RetrofitStrService.getService(ShopService.class)
                 .getMyAddr(getToken(), getLoginUserId())
@@ -146,7 +151,12 @@
                     if (needLoad) {
                         dismissLoadingDialog();
                     }
-                    // The state check calls finishRefresh only when a pull started this load; the
+                    // A newer load has started since this request was sent; its response owns the
+                    // list and the refresh indicator, so this outdated answer is dropped.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    // The state check calls finishRefresh only when a pull is in progress; the
                     // first load from onCreate is not in the Refreshing state.
                     if (smartRefreshLayout != null && smartRefreshLayout.getState() == RefreshState.Refreshing) {
                         smartRefreshLayout.finishRefresh();
@@ -156,8 +166,9 @@
                     // AddressItemBean objects inside the list rather than untyped maps.
                     BaseBean<List<AddressItemBean>> bean = gson.fromJson(s, new TypeToken<BaseBean<List<AddressItemBean>>>() {
                     }.getType());
-                    // A null bean or null data leaves the list empty, and the adapter is still
-                    // notified so the cleared state shows.
+                    // Old entries are dropped only once a response has been parsed. A null bean or
+                    // null data empties the list, and the adapter is still notified so it shows.
+                    addressItemBeans.clear();
                     if (bean != null && bean.getData() != null) {
                         addressItemBeans.addAll(bean.getData());
                     }
@@ -166,6 +177,10 @@
                 }, throwable -> {
                     if (needLoad) {
                         dismissLoadingDialog();
+                    }
+                    // A failure of a superseded load is silent; the list keeps its entries either way.
+                    if (generation != loadGeneration) {
+                        return;
                     }
                     if (smartRefreshLayout != null && smartRefreshLayout.getState() == RefreshState.Refreshing) {
                         smartRefreshLayout.finishRefresh();
